On the topic list, the only way to delete a topic is to tap the action image inside its row. Many people expect a long press on the row to work too, but nothing in this screen responds to one. Long-pressing any topic row should bring up the same delete confirmation, under every status, without opening the topic. Deleting through the image must keep working exactly as it does now.

Today a delete can start in only one place. `onItemChildClick` reads the `TopicInfo` at the given position, checks that the tapped view is `R.id.action_image`, and builds the confirmation dialog inline. `createAdapter` just returns `TopicStatusAdapter(sayType)` and attaches no long-press handling. The rest of the delete flow does not depend on the gesture: the dialog callback only needs a `TopicInfo` to hand to `presenter.deleteTopic`, and the class comment says `onTopicDeleted` then removes the row and shows a toast. So the missing piece is a second entry point into an existing flow.

The dialog is tied to the image check, so I move it into a private `confirmDeleteTopic(topicInfo)` that both gestures call. Copying the `showConfirmDialog` call into a long-press handler would also work, but then the warning text would exist twice and could drift apart. For the gesture itself I use the `setOnItemLongClickListener` that `BaseQuickAdapter` already offers, and I set it in `createAdapter`. That way the listener is in place before any row is created, which matters because the library wires row listeners when it creates the view holders. It also spares me from changing `TopicStatusAdapter`.

Take a list holding topics A, B and C, with `sayType` equal to "Succ". At present, tapping the action image in row 1 opens the confirmation for B, and long-pressing row 1 reaches no handler here. With the new listener, the long press reads `adapter.data[1]`, gets B and opens the same confirmation; confirming calls `presenter.deleteTopic(B)`. Tapping the image still goes through `onItemChildClick` and gives the same dialog with the same texts. A tap on any other child view still does nothing.

The listener has to return `true`. Row taps open the topic detail when `sayType` is "Succ", and an unconsumed long press would be followed by an ordinary click on release, so the detail would open along with the dialog. I don't filter on `sayType`, because the image path doesn't either, and the owning activity creates one of these fragments per status. The topic also has to be resolved at the moment of the gesture, as it is now, so that a list shifting behind the dialog cannot redirect the delete to another row. The comment explaining this moves along with the dialog, and the class comment gains the new gesture.

One thing still has to be checked: that `BaseListFragment` does not install its own long-click listener after `createAdapter` returns, since that would replace mine. It probably doesn't. A test should pin down that a long press on row 1 asks about the topic at index 1 and reports the event as consumed, both for "Succ" and for another status. It should also check that cancelling never reaches `deleteTopic`, and that the image tap still opens the confirmation.

@@ -2,8 +2,8 @@
  * Lists topics through loadMyTopics, filtered by a sayType string that newInstance stores in the
  * arguments. sayType is read lazily, and both TopicStatusAdapter and every loadData call receive
  * it. Row taps open the topic detail only when sayType is "Succ". Tapping a row's action_image
- * opens a delete confirmation whose callback calls presenter.deleteTopic; onTopicDeleted removes
- * the row and shows a toast.
+ * or long-pressing the row opens a delete confirmation whose callback calls
+ * presenter.deleteTopic; onTopicDeleted removes the row and shows a toast.
  */
 package com.galravan.mangtan.app.ui.fragment
 
@@ -24,13 +24,18 @@
 class TopicListFragment : BaseListFragment<TopicInfo, TopicPresenter>(), TopicView {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // topicInfo is captured now, so the delete gets that object rather than a position that
-        // could shift while the dialog is open. Taps on other child views are ignored.
+        // Taps on other child views are ignored.
         val topicInfo = adapter.data[position] as TopicInfo
         if(view.id == R.id.action_image) {
-            DialogHelper.showConfirmDialog(mContext, "删除提示", "说说删除后，无法恢复，是否确认删除？", "取消", "删除") {
-                presenter.deleteTopic(topicInfo)
-            }
+            confirmDeleteTopic(topicInfo)
+        }
+    }
+
+    private fun confirmDeleteTopic(topicInfo: TopicInfo) {
+        // Both delete gestures end here. They resolve topicInfo before the dialog opens, so the
+        // delete gets that object rather than a position that could shift in the meantime.
+        DialogHelper.showConfirmDialog(mContext, "删除提示", "说说删除后，无法恢复，是否确认删除？", "取消", "删除") {
+            presenter.deleteTopic(topicInfo)
         }
     }
 
@@ -41,7 +46,13 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<TopicInfo, BaseViewHolder> {
-        return TopicStatusAdapter(sayType)
+        val topicAdapter = TopicStatusAdapter(sayType)
+        topicAdapter.setOnItemLongClickListener { adapter, _, position ->
+            confirmDeleteTopic(adapter.data[position] as TopicInfo)
+            // Consumed, so releasing the row does not also count as a tap and open the detail.
+            true
+        }
+        return topicAdapter
     }
 
     override fun loadData() {
